Holding down a media button sends its playback command again and again, and a held play/pause or headset button can be taken for a quick double press and skip the track. Each physical press of any handled button should act only once, however long it is held.

The class comment promises that each press triggers once because only key-down events act. The check behind that promise is `action == KeyEvent.ACTION_DOWN`, which only rules out the release. Android reports a button that stays down as further key-down events with the same key code and a rising repeat count, so every repeat that reaches this receiver enters the switch as if it were a new press. The play/pause and headset-hook keys suffer most: they share a timestamp that separates a single press from a quick double press, and a repeat arriving soon after the first key-down looks just like the second half of a double press.

Take a held play/pause button that delivers key-downs with repeat counts 0, 1 and 2, then a key-up. Under the present condition the first three all enter the switch, so what should be one toggle can turn into a toggle followed by next-track commands. With `event.getRepeatCount() == 0` added, only the first enters and the other three events do nothing. For `KEYCODE_MEDIA_PLAY` the same sequence calls `resumeOrRetry()` three times today and once afterwards.

I put the test in the outer condition rather than in the play/pause branch, because the promise of one action per press covers every key in the switch. Acting on key-up instead would also give one action, but it would delay the command until release. Adjusting the double-press timing would not help, since a repeat can arrive as quickly as a real second press. Stopping repeats before the switch also keeps them from touching the shared timestamp, so it records only real presses. A genuine double press still works, because its second key-down follows a release and starts again at repeat count 0.

One consequence is deliberate: holding a button no longer runs its command several times, so anyone who steps through tracks by holding a key has to press repeatedly. Events built with only an action and a key code have repeat count 0 and still act. The class comment and the comment above the condition need to mention repeats too. A test should pin down that a key-down with repeat count 0 acts, that counts 1 and above do not, and that two separate presses in quick succession still count as a double press.

@@ -1,9 +1,10 @@
 /*
  * Handles hardware media-button broadcasts and turns each key press into a playback command. A
  * press is dropped when there is no key event, or when the app lacks audio focus and
- * FlowMediaChannelUtil says buttons should be ignored. Only key-down events act, so each press
- * triggers once. Play/pause and headset-hook presses share one static timestamp to tell a single
- * press (toggle) from a quick double press (next track).
+ * FlowMediaChannelUtil says buttons should be ignored. Only the first key-down of a press acts;
+ * key-up events and the repeated key-downs of a held button do nothing, so each press triggers
+ * once, however long it is held. Play/pause and headset-hook presses share one static timestamp
+ * to tell a single press (toggle) from a quick double press (next track).
  */
 package com.tencent.wecarflow.media.service;
 
@@ -45,8 +46,11 @@
                 int action = event.getAction();
                 LogUtils.info("MediaButtonIntentReceiver", "onReceive " + p_keyCode + "  " + action);
 
-                // Key-up events fall through untouched, so one press never fires twice.
-                if (action == KeyEvent.ACTION_DOWN) {
+                // Key-up events fall through untouched, and so do the repeated key-downs of a held
+                // button (repeat count above 0), so one press never fires twice. Without the
+                // repeat check, holding play/pause would toggle and then pass for a quick double
+                // press, skipping the track.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     switch (p_keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             FlowPlayBridge.getInstance().resumeOrRetry();
